The Wi-Fi frequency-to-channel conversion knows only the 2.4 GHz and 5 GHz grids. Every frequency from 5000 MHz up is treated as 5 GHz, so 6 GHz access points get channel numbers near 200 or above. Frequencies in the 4.9 GHz band are treated as 2.4 GHz and come out around 500. Anything outside all bands still yields some invented number. The conversion should recognise each Wi-Fi band and number 6 GHz and 60 GHz channels within their own band. It should give one clear "no channel" value for unknown frequencies, and be able to turn a band and channel back into a frequency.

frequToChannel makes one special case and then chooses between two formulas. If the input is exactly 2484 it returns 14. If the input is 5000 or more it returns (frequ - 5000)/5. Everything else gets (frequ - 2407)/5. No lower or upper bound is checked anywhere. The result therefore depends only on which side of 5000 the frequency falls, not on whether it belongs to any Wi-Fi band at all. The scanner classes pass ScanResult.frequency straight into this method and store the result with setChannel, so whatever this method invents ends up in the scan data.

The 6 GHz band is where this goes most visibly wrong. Its channels sit at 5950 + 5·n, with channel 1 at 5955. The present code puts 5955 through the 5 GHz formula and returns 191; 6135, which is 6 GHz channel 37, returns 227. The 4.9 GHz frequencies fall below 5000, so they use the 2.4 GHz base: 4920 becomes (4920 - 2407)/5 = 502 instead of 184. A frequency of 0, which a broken or empty scan entry could carry, gives -2407/5, and Java's truncating division turns that into -481. Nothing downstream can tell any of these apart from a real channel.

There is a second, quieter problem. Channel numbers alone are ambiguous once 6 GHz and 60 GHz are counted, because both bands start again at channel 1, just like 2.4 GHz. A caller holding only a channel number cannot tell which radio it refers to. So the conversion needs to expose the band as a value of its own, and the reverse direction needs the band as an input.

I plan to give the class a set of public band identifiers and a function that classifies a frequency into one of them. frequToChannel will then switch on that classification. Each band keeps its own base and spacing, held in private constants next to the existing unit constants. 2.4 GHz uses base 2407, covers 2412 to 2472, and keeps 2484 as channel 14. The 4.9 GHz band uses base 4000 over 4910 to 4990. 5 GHz uses base 5000 from 5000 up to 5895, which is channel 179. 6 GHz uses base 5950 from 5955 to 7115, which is channel 233, and adds 5935 as the off-grid channel 2. 60 GHz uses base 56160 and a 2160 MHz step from 58320 to 69120, which is channels 1 to 6. A frequency that matches no band returns a single constant, -1. Callers can compare against that constant, and -1 can never be mistaken for a channel.

Newer platform versions offer a conversion of their own on ScanResult, but relying on it would tie the locator to those versions. The arithmetic is small and fixed by the standards anyway. A lookup table of every channel is another option, but it would be long and would still need the same band limits, so base-plus-spacing per band is the compact form. I also considered keeping the open-ended "5000 and above" branch and only bolting a 6 GHz branch above it. That still leaves the garbage results below and between the bands, so I prefer explicit limits for every band.

I want existing results to stay as they are wherever they were already right. On-grid 2.4 GHz frequencies still go through (frequ - 2407)/5, so 2412 gives 1 and 2437 gives 6 as before. 2484 still gives 14. Within 5 GHz, 5180 still gives 36 through the same formula. Off-grid frequencies inside a band are still truncated by integer division: 2413 gives 1 as today. The comment about truncation stays, and the comment explaining why 2484 is special moves into the 2.4 GHz case. That case still tests 2484 before applying the 5 MHz grid.

Several results do change, and callers will see each of these. 6 GHz frequencies now give 1 to 233 instead of values from 187 upward: 5955 gives 1 and 6135 gives 37. The 4.9 GHz frequencies now give 182 to 198, so 4920 gives 184. Frequencies outside every band now give -1. That includes 0, which was -481. It also includes the 2.4 GHz gap between 2473 and 2483: 2480 used to come out as 14 by truncation and now counts as unknown. The same holds for the stretch between 5896 and 5934, which used to yield 179 to 186, and for 2407 to 2411, which used to yield 0.

The reverse function takes a band and a channel. For 2.4 GHz channel 14 it returns 2484, and for 6 GHz channel 2 it returns 5935. For every other channel it computes base plus channel times spacing. It then runs the computed frequency back through the band classifier and returns -1 unless the frequency lands in the band it was asked for. That one check catches channel 0 outside the 5 GHz band, negative channels other than 6 GHz channel -3 (which lands on 5935), and channels past the end of a band (2.4 GHz channel 20 would be 2507); unknown band values are rejected by the default case before the check. The band limits are therefore written down only once, in the classifier. For example, band 6 GHz with channel 37 gives 5950 + 185 = 6135, and band 60 GHz with channel 2 gives 56160 + 4320 = 60480.

One quirk of the 6 GHz grid needs a note. The formula also yields channel 2 for 5960, which is not a primary 20 MHz channel, while the reverse of channel 2 is the special 5935. A round trip of 5960 therefore ends at 5935. The 5 MHz grid formula is what makes both readings possible. Since scans report real centre frequencies, I accept this rather than enforcing the 20 MHz raster of 6 GHz.

The bands do not overlap. 4.9 GHz ends at 4990 below the 5 GHz start at 5000. 5 GHz ends at 5895 below 5935. 6 GHz ends at 7115, far below 58320. So the order of the tests in the classifier does not matter for correctness. I still write them in ascending frequency order for reading. The band identifiers and the invalid value are compile-time int constants, so they can serve as switch case labels. Zero is used for the unknown band, so an uninitialised field defaults to "unknown".

Stored data is the one place where care is needed. Scan records written earlier keep whatever channel number was computed at the time. A 6 GHz access point recorded as 191 will be recorded as 1 from now on. The saved format itself does not change, since it is still an int in the same field. But code that compares channels across old and new scans probably matches such entries by something other than the channel, and that still has to be checked. Hashes, angle and pressure helpers, and the projection are untouched.

The class header lists what the helpers do and says "Wi-Fi frequency to channel number". That becomes false once the class also yields a band and converts back. I will reword that phrase so the header describes both directions.

A test should pin down, for each band, the first and last channel in both directions: 2412↔1, 2472↔13, 2484↔14, 4910↔182, 5000↔0 and 5895↔179, 5955↔1, 7115↔233, 5935↔2, 58320↔1, 69120↔6. It should check that 2413 still truncates to 1, and that 0, 3000, 2480, 5900 and 70000 all give -1 with the unknown band. For the reverse function, channel 0 or 15 in the 2.4 GHz band, channel 234 in 6 GHz, channel 7 in 60 GHz, and an out-of-range band value should all yield -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the locator: angle differences around a centre point, current time in
- * several formats, a case-insensitive string hash, Wi-Fi frequency to channel number, signal
+ * several formats, a case-insensitive string hash, Wi-Fi band and channel number from a frequency
+ * and the frequency of a channel in a band, signal
  * strength to percentage, barometric pressure to height, and projection of a GPS position onto a
  * local metric plane. The projection in TransformToLocationPos is the inverse of
  * MapTileSystem.locationPosToLatLong, which uses the same radii and the same 5000 offset. None of
@@ -14,6 +15,22 @@
 class MathLocator {
 
     /**
+     * Wi-Fi bands returned by frequToBand. channelToFrequ needs one of them because channel numbers
+     * repeat across bands (channel 1 exists at 2.4, 6 and 60 GHz).
+     */
+    public final static int WIFI_BAND_UNKNOWN = 0;
+    public final static int WIFI_BAND_2_4_GHZ = 1;
+    public final static int WIFI_BAND_4_9_GHZ = 2;
+    public final static int WIFI_BAND_5_GHZ   = 3;
+    public final static int WIFI_BAND_6_GHZ   = 4;
+    public final static int WIFI_BAND_60_GHZ  = 5;
+
+    /**
+     * Returned by frequToChannel and channelToFrequ for input that lies outside every known band.
+     */
+    public final static int WIFI_CHANNEL_INVALID = -1;
+
+    /**
      * Polar and equatorial earth radii in metres; they set the circumferences used by
      * TransformToLocationPos.
      */
@@ -36,6 +53,29 @@
      * conversions.
      */
     private final static float METER_PRO_HPASCAL  = (float) 8.2297;
+
+    /**
+     * Wi-Fi frequency grids in MHz: channel n lies at base + step * n, between the given limits.
+     */
+    private final static int FREQU_STEP     = 5;
+    private final static int FREQU_2_4_BASE = 2407;
+    private final static int FREQU_2_4_MIN  = 2412;   // channel 1
+    private final static int FREQU_2_4_MAX  = 2472;   // channel 13
+    private final static int FREQU_2_4_CH14 = 2484;   // channel 14, off the 5 MHz grid
+    private final static int FREQU_4_9_BASE = 4000;
+    private final static int FREQU_4_9_MIN  = 4910;   // channel 182
+    private final static int FREQU_4_9_MAX  = 4990;   // channel 198
+    private final static int FREQU_5_BASE   = 5000;
+    private final static int FREQU_5_MIN    = 5000;   // channel 0
+    private final static int FREQU_5_MAX    = 5895;   // channel 179
+    private final static int FREQU_6_BASE   = 5950;
+    private final static int FREQU_6_CH2    = 5935;   // channel 2, off the 5 MHz grid
+    private final static int FREQU_6_MIN    = 5955;   // channel 1
+    private final static int FREQU_6_MAX    = 7115;   // channel 233
+    private final static int FREQU_60_BASE  = 56160;
+    private final static int FREQU_60_STEP  = 2160;
+    private final static int FREQU_60_MIN   = 58320;  // channel 1
+    private final static int FREQU_60_MAX   = 69120;  // channel 6
 
 
     /**
@@ -157,16 +197,79 @@
         return GetHash( SEED, charArray );
     }
 
-    public static int frequToChannel (int frequ) 
-    {
-        // For example, 2412 gives 1, 2437 gives 6, 2484 gives 14 and 5180 gives 36.
-        if (frequ == 2484)
-            return 14;
-        // 2484 is handled first because the 5 MHz spacing would give (2484 - 2407) / 5 = 15;
-        // integer division truncates frequencies that are off the grid.
-        if (frequ >= 5000)
-            return (frequ - 5000)/5;
-        return (frequ - 2407)/5;
+    public static int frequToBand (int frequ)
+    {
+        // The bands do not overlap, so the first match is the only one.
+        if ((frequ >= FREQU_2_4_MIN && frequ <= FREQU_2_4_MAX) || frequ == FREQU_2_4_CH14)
+            return WIFI_BAND_2_4_GHZ;
+        if (frequ >= FREQU_4_9_MIN && frequ <= FREQU_4_9_MAX)
+            return WIFI_BAND_4_9_GHZ;
+        if (frequ >= FREQU_5_MIN && frequ <= FREQU_5_MAX)
+            return WIFI_BAND_5_GHZ;
+        if ((frequ >= FREQU_6_MIN && frequ <= FREQU_6_MAX) || frequ == FREQU_6_CH2)
+            return WIFI_BAND_6_GHZ;
+        if (frequ >= FREQU_60_MIN && frequ <= FREQU_60_MAX)
+            return WIFI_BAND_60_GHZ;
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    public static int frequToChannel (int frequ)
+    {
+        // For example, 2412 gives 1, 2437 gives 6, 2484 gives 14, 4920 gives 184, 5180 gives 36,
+        // 5955 gives 1 and 58320 gives 1; a frequency outside every band gives
+        // WIFI_CHANNEL_INVALID. Integer division truncates frequencies that are off the grid.
+        switch (frequToBand(frequ))
+        {
+            case WIFI_BAND_2_4_GHZ:
+                // 2484 is handled first because the 5 MHz spacing would give (2484 - 2407) / 5 = 15.
+                if (frequ == FREQU_2_4_CH14)
+                    return 14;
+                return (frequ - FREQU_2_4_BASE)/FREQU_STEP;
+            case WIFI_BAND_4_9_GHZ:
+                return (frequ - FREQU_4_9_BASE)/FREQU_STEP;
+            case WIFI_BAND_5_GHZ:
+                return (frequ - FREQU_5_BASE)/FREQU_STEP;
+            case WIFI_BAND_6_GHZ:
+                // 5935 lies below the 6 GHz grid, which would give a negative channel.
+                if (frequ == FREQU_6_CH2)
+                    return 2;
+                return (frequ - FREQU_6_BASE)/FREQU_STEP;
+            case WIFI_BAND_60_GHZ:
+                return (frequ - FREQU_60_BASE)/FREQU_60_STEP;
+            default:
+                return WIFI_CHANNEL_INVALID;
+        }
+    }
+
+    public static int channelToFrequ (int band, int channel)
+    {
+        // For example, band WIFI_BAND_6_GHZ with channel 37 gives 6135 and WIFI_BAND_60_GHZ with
+        // channel 2 gives 60480.
+        int frequ = WIFI_CHANNEL_INVALID;
+        switch (band)
+        {
+            case WIFI_BAND_2_4_GHZ:
+                frequ = (channel == 14) ? FREQU_2_4_CH14 : FREQU_2_4_BASE + channel*FREQU_STEP;
+                break;
+            case WIFI_BAND_4_9_GHZ:
+                frequ = FREQU_4_9_BASE + channel*FREQU_STEP;
+                break;
+            case WIFI_BAND_5_GHZ:
+                frequ = FREQU_5_BASE + channel*FREQU_STEP;
+                break;
+            case WIFI_BAND_6_GHZ:
+                frequ = (channel == 2) ? FREQU_6_CH2 : FREQU_6_BASE + channel*FREQU_STEP;
+                break;
+            case WIFI_BAND_60_GHZ:
+                frequ = FREQU_60_BASE + channel*FREQU_60_STEP;
+                break;
+            default:
+                return WIFI_CHANNEL_INVALID;
+        }
+        // A channel that lands outside its own band, such as 2.4 GHz channel 20, is rejected.
+        if (frequToBand(frequ) != band)
+            return WIFI_CHANNEL_INVALID;
+        return frequ;
     }
 
     public static int transformSignalStrengthToPercentage(float rawVal)
